The countdown service trusts whatever minutes it is given. A missing or non-numeric value throws, and a negative one, or one too large to count in seconds, starts a countdown that moves away from zero and that a VPN stop cannot end. Requests like these should be ignored, whether they arrive at service start or by the set-time broadcast. A countdown already running should carry on undisturbed. If a start request brings no usable minutes and nothing is being counted, the service should stop itself without sending a timer update. Valid minutes, including zero, must behave as they do today.

The weak point is the first statement of start: it reads EXTRA_TIME, asserts that it is not null, calls toLong and multiplies by 60, and the result goes straight into secondsLeft. The comment above it admits that a missing or non-numeric value throws. Both entry points lead there, onStartCommand for a service start and the receiver for ACTION_SET_TIME, so one unusable string throws in either callback. With the chain on the main looper, that most likely takes the whole app down, along with any countdown that was running properly.

The negative case is quieter and worse to live with. By the header's account, tick sends the time left, decrements secondsLeft and reposts itself until the value reaches zero. A negative start never gets there by counting down. On top of that, a negative secondsLeft is the marker for no countdown running, and end ignores calls while the value is negative. The chain would therefore be ticking while the rest of the class believes that nothing is, and an ACTION_STOP passed to end would do nothing.

Take "-5" as the example. Today secondsLeft becomes -300, tick.run() is called, and the next values are -301, -302 and so on, with a meaningless time left sent each second. The promised stop of the VPN at zero is never reached, and neither is the single stopSelf that each countdown is meant to produce. Under the new code "-5" parses to a number but falls outside the accepted range, so start is not called and secondsLeft keeps whatever value it had.

The upper end has the same flaw by another route, because the multiplication can wrap. "9223372036854775807" is a legal Long, yet multiplied by 60 it wraps to -60, which is the negative case again. The limit therefore belongs on the minutes, before multiplying. Long.MAX_VALUE / 60 is the largest count whose seconds still fit, and I use exactly that as MAX_MINUTES. A tighter cap, say a day, would be a product decision that nothing here supports, and it could refuse a value that works today.

I put the judgement into one helper, minutesFrom, which returns the minutes or null, and let start take a Long that is already known to be good. The alternative is to keep start taking an Intent and return early from it. That protects the countdown, but onStartCommand then cannot tell a refused request from a countdown that has just finished, and it needs to know that. Catching the exception around the old expression would be weaker still, since neither the negative value nor the wrapped one throws.

Clamping bad input is the other tempting option, and I reject it. Turning "-5" or "abc" into zero would be read as a countdown that is already over, and the class documentation says that zero stops the VPN and sends "timer finish". A garbled request should not disconnect anyone. Zero itself stays accepted, because it already has that defined meaning and a caller may rely on it.

When a countdown is running, the right response to a bad request is to leave it alone. The order matters here: the minutes are checked before secondsLeft is assigned and before handler.removeCallbacks(tick) cancels the pending tick. If 120 seconds are left and an ACTION_SET_TIME arrives with "abc", secondsLeft stays at 120 and the tick already posted fires as planned. A valid "40" still sets secondsLeft to 2400, cancels the old tick and runs a new one, exactly as before.

When nothing is running, merely ignoring the request would leave a started service with no work, since the only stopSelf the header mentions comes with the end of a countdown. So onStartCommand stops the service when the minutes are refused and secondsLeft is negative. I pass startId rather than calling the plain stopSelf, so that a good start request already queued behind the bad one is not lost. A null intent takes the same route: it is still ignored, but it no longer keeps an idle service around.

The receiver does not need that stop. In normal use the service is alive because a countdown is running, or because it is starting up or shutting down, so a refused broadcast can simply be dropped. I also send nothing to listeners on a refusal. The two closing texts, "timer finish" and "stop", both say something about the VPN that would not be true, and inventing a third would need agreement from whatever consumes the updates.

The caller I know of is in Utils, which starts CountdownService with its minutes under EXTRA_TIME. It keeps compiling, and usable values give it the same result. The extra is still read as a string, so a number put in under another type counts as missing and is now ignored rather than throwing. The comments need to follow as well: the one about throwing becomes false, the receiver's remark that every set-time action restarts the countdown becomes conditional, and secondsLeft gains a third reader in onStartCommand.

A test should pin the boundaries: "0" and "40" accepted, "-1", "abc", an empty string and a missing extra refused, 153722867280912930 minutes accepted and one more refused. It should also cover the two states separately. A refused start with no countdown stops the service and sends no update, while a refused start or broadcast during a countdown leaves the remaining time and the single tick chain intact. Finally, a bad start followed at once by a good one should end with the good countdown running.

@@ -1,8 +1,10 @@
 /*
  * Runs one countdown chain on the main looper. tick sends the time left, decrements secondsLeft
  * and reposts itself a second later until the value reaches zero. A countdown starts from
- * onStartCommand or from the receiver registered in onCreate. end checks secondsLeft first, so
- * each countdown produces one final broadcast and one stopSelf.
+ * onStartCommand or from the receiver registered in onCreate, once minutesFrom has accepted the
+ * minutes. end checks secondsLeft first, so each countdown produces one final broadcast and one
+ * stopSelf. A request that minutesFrom refuses leaves secondsLeft and the pending tick as they
+ * are, and onStartCommand then stops the service if no countdown is running.
  */
 package vpn.free.jetnet.service
 
@@ -21,11 +23,15 @@
  * Counts down the minutes given as MY_TIME_KEY (at start, or by an ACTION_SET_TIME broadcast),
  * broadcasting the time left (mm:ss) each second. At zero it stops the VPN and sends "timer
  * finish"; when the VPN is stopped first, it sends "stop".
+ *
+ * Minutes that are missing, not a whole number, negative or too large to count in seconds are
+ * ignored: a running countdown goes on, and nothing is broadcast for the refused request.
  */
 class CountdownService : Service() {
     private val handler = Handler(Looper.getMainLooper())
     /**
      * -1 means no countdown is running, and end ignores calls while the value is negative.
+     * onStartCommand relies on this too, so a countdown must never start from a negative value.
      */
     private var secondsLeft = -1L
 
@@ -50,8 +56,12 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Any other delivered action is ACTION_SET_TIME, which restarts the countdown with
-            // that intent's minutes.
-            if (intent.action == V2RayServiceManager.ACTION_STOP) end("stop") else start(intent)
+            // that intent's minutes, or leaves it running when those minutes are unusable.
+            if (intent.action == V2RayServiceManager.ACTION_STOP) {
+                end("stop")
+            } else {
+                minutesFrom(intent)?.let { start(it) }
+            }
         }
     }
 
@@ -62,15 +72,34 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent carries no minutes and is ignored.
-        intent?.let { start(it) }
+        // A null intent carries no minutes and is treated like one with unusable minutes.
+        val minutes = intent?.let { minutesFrom(it) }
+        if (minutes != null) {
+            start(minutes)
+        } else if (secondsLeft < 0) {
+            // Nothing is being counted, so no later tick would stop the service. Passing startId
+            // keeps it alive when a newer start request is already waiting.
+            stopSelf(startId)
+        }
         return START_NOT_STICKY
     }
 
-    private fun start(intent: Intent) {
-        // EXTRA_TIME must be a whole number of minutes given as text; a missing or non-numeric
-        // value throws.
-        secondsLeft = intent.getStringExtra(EXTRA_TIME)!!.toLong() * 60
+    /**
+     * Returns the minutes that EXTRA_TIME gives as text, or null when no countdown can run from
+     * them: the value is missing, is not a whole number, or lies outside 0..MAX_MINUTES. Zero is
+     * accepted and ends the countdown at once.
+     */
+    private fun minutesFrom(intent: Intent): Long? {
+        val minutes = intent.getStringExtra(EXTRA_TIME)?.toLongOrNull() ?: return null
+        return if (minutes in 0L..MAX_MINUTES) minutes else null
+    }
+
+    /**
+     * Starts or restarts the countdown. The minutes must come from minutesFrom, so that the
+     * seconds are neither negative nor overflow.
+     */
+    private fun start(minutes: Long) {
+        secondsLeft = minutes * 60
         // Cancels the pending tick, so a restart never leaves two chains running.
         handler.removeCallbacks(tick)
         tick.run()
@@ -100,5 +129,10 @@
         const val ACTION_SET_TIME = "com.example.MY_CUSTOM_ACTION"
         const val ACTION_UPDATE_TIMER = "com.example.UPDATE_TIMER"
         const val EXTRA_TIME = "MY_TIME_KEY"
+
+        /**
+         * The most minutes whose number of seconds still fits in a Long.
+         */
+        private const val MAX_MINUTES = Long.MAX_VALUE / 60
     }
 }
